A server reply whose "error" field is JSON null ends up with the literal word "null" as its error text, which screens may then show to the user. Such a reply should count as having no error text, so failed replies show the generic localized message and successful ones report nothing.

decodeHeader fills error with json.optString("error"). On Android, optString falls back to the empty string only when the key is absent. When the key is present with JSON null, it converts the null marker to a string and returns the four letters "null". The fallback below it replaces the error only when StringUtils.isStickBlank says it is blank, and "null" is ordinary non-blank text. I still have to check that isStickBlank does not special-case that word, but even if it does, the fallback runs only for failed replies, so a successful one keeps the bogus text.

Take {"success":false,"error":null}. Today error becomes "null", the blank check most likely passes it over, and getError hands "null" to the caller. With the null case read as an empty string, the same reply reaches the fallback and stores the text of R.string.search_response_error. For {"success":true,"error":null} the result goes from "null" to "". That matters too: ExtraFriendRecommendPresenter tests getError for blankness, and MsgExtFriendRecommendPresenter passes it straight to a toast.

I want the null check made on the JSON value, before any conversion. Comparing the resulting string with "null" would also swallow a server that really sends that word as a string. Returning a Java null is no better, because an absent key gives an empty string today and callers may rely on that. isNull is true for both an absent key and JSON null, so one check gives both the same empty string, and every other value still goes through optString, including numbers that it converts to text.

errorCode needs no similar care, since optInt already yields 0 for JSON null. A test should pin down JSON null with success false and with success true, an absent "error", an ordinary message that must come through unchanged, and the quoted string "null", which must stay as sent.

@@ -121,17 +121,30 @@
             // success, error and errorCode as they were, which makes decode throw.
             json = new JSONObject(msgString);
             this.success = json.optBoolean("success");
-            this.error = json.optString("error");
+            this.error = readErrorText(json);
             this.errorCode = json.optInt("errorCode");
             // A missing "success" reads as false through optBoolean. For example,
             // {"success":false,"error":""} stores the generic localized error text instead of the
-            // empty string, so a failed reply still has a message.
+            // empty string, so a failed reply still has a message. A JSON null "error" ends up the
+            // same way, because readErrorText gives the empty string for it.
             if (!success && StringUtils.isStickBlank(error))
                 error = AndroidUtils.s(R.string.search_response_error);
         } catch (Throwable e) {
             YZJLog.i("HttpRemoter", "返回消息(" + getClass().getSimpleName() + "):" + e.getMessage());
         }
         return json;
+    }
+
+    /**
+     * Reads the "error" text of a reply. A missing key and JSON null both give the empty string;
+     * optString alone would turn JSON null into the text "null", which is not blank and would be
+     * taken for a real message.
+     */
+    private static String readErrorText(JSONObject json) {
+        if (json.isNull("error")) {
+            return "";
+        }
+        return json.optString("error");
     }
 
     protected abstract void decodeBody(JSONObject json) throws Exception;
